A parameter hint knows which argument the caret is in, since each item is given an argument index when it is built, but nothing in the item says where that argument's parameter sits in the display text. A popup that wants to bold or colour the parameter being typed has to split the joined text again, and that breaks on generic types with commas such as "Map<String, Integer> m". Each hint item should report where every shown parameter starts and ends in its display text, and also the span for the current argument. It should report that there is none when the argument index falls outside the shown parameters.

Today the item turns the parameter list into a single string. getDisplayText joins getParameter(i) for i from 0 to getParameterCount() - 1 with ", " and caches the result in displayText. When the count is zero it uses the bundle's INSIGHT_NO_PARAMETERS message instead. The argument index passed to the constructor is stored in argumentIndex and handed back by getArgumentIndex. Nothing ties that index to a position in the text the user sees.

That gap is the reason for this work. A caller that wants to highlight the current argument has to locate it again inside the display text. Splitting on ", " is wrong because a type such as "Map<String, Integer>" carries its own comma. Recomputing the widths means repeating the hidden-first-parameter rule that getParameterCount and getParameter apply to constructors of non-static nested classes. The item already knows the exact boundaries at the moment it builds the string, so it should keep them.

I record the offsets inside the existing loop in getDisplayText. The start is buffer.length() just before getParameter(i) is appended, and the end is buffer.length() just after. Both go into two int arrays sized by getParameterCount(). Because the loop runs only over the shown parameters, the arrays are indexed the same way getParameter is, so a hidden outer-instance parameter never receives a slot. The comma separator falls outside every span, which is what a highlight should cover.

I considered working the offsets out on demand from getParameter lengths and the separator width, but that duplicates the joining rule in a second place. I also considered keeping a list of ranges next to parameters in buildParametersAndSignature. Those strings are the raw stored entries, though, including any hidden first one, and they are not what is displayed. The display loop is the only place that knows the final layout, so the offsets belong there and are cached together with displayText. The comment on caching says the fields it reads never change after construction. That stays true, and I extend the comment so it also covers the recorded offsets.

For callers I add getParameterStart(int) and getParameterEnd(int) for any shown index, and two convenience methods that apply them to argumentIndex. Each accessor calls getDisplayText() first so the arrays are filled whether or not the text has been asked for yet. Any index below zero or at or beyond the array length returns -1 and does not throw. That matters because argumentIndex may well go past the last parameter when the user types more arguments than the method takes, or when the last parameter is probably a varargs one. In those cases the popup should simply show no highlight.

Take a method with types [int, String] and one source name "count". The display text is "int count, String", as now. Under the new lines the first parameter spans 0 to 9. The separator fills 9 to 11, and the second parameter spans 11 to 17. With an argument index of 1, getCurrentParameterStart returns 11 and getCurrentParameterEnd returns 17. With an argument index of 2 both return -1. Under the present lines there is no way to get 11 or 17 from the item at all.

Now take a zero-parameter method. The display text is the no-parameters message, and both arrays have length zero, so every lookup returns -1. The highlight must not land on the message text. Setting the arrays before the zero check covers this without a separate branch. A constructor of a non-static nested class with three stored types shows two parameters. Its arrays hold two entries, and offset 0 belongs to what getParameter(0) returns, the second stored entry.

The existing behaviour stays as it is. The text built, the separator, the zero-count message, compareTo, toString and getParameterSignature all keep their results. The only difference a caller can notice is the new accessors. The arrays are filled in the same block that assigns displayText. Before getDisplayText runs they are null, and every new accessor calls getDisplayText before reading them. I also update the class header comment so that it describes the recorded spans next to the lazily cached display text.

A test should pin down the spans for a plain method with mixed named and unnamed parameters, as in the example above. It should check that substring(start, end) of the display text equals getParameter(i) for every shown index. It should include a generic type whose own comma must stay inside one span, and a zero-parameter method where every lookup gives -1. It should include the nested-class constructor, where index 0 maps to the second stored entry, and an argument index past the end and a negative one, which both give -1.

One more point needs checking later: the popup code that would use these offsets probably works on the same display text the item returns. If it trims or decorates that text, the offsets will need shifting on its side. The item itself only promises offsets into getDisplayText's own result.

@@ -4,7 +4,8 @@
  * comma-joined signature made of the types alone. For a constructor of a non-static class that has
  * an owning class, the first stored parameter is hidden from the count, from index lookup and from
  * the display text. The display text is computed lazily and cached, and items sort
- * case-insensitively by it.
+ * case-insensitively by it. While the display text is built, the start and end offset of every
+ * shown parameter is recorded, so the parameter at the argument index can be highlighted.
  */
 package oracle.ide.insight.completion.java;
 
@@ -27,6 +28,8 @@
     private String[] parameters;
     private String parameterSignature;
     private String displayText;
+    private int[] parameterStarts;
+    private int[] parameterEnds;
     private int argumentIndex;
 
     ParameterItem(JavaMethod javaMethod, SourceMethod sourceMethod,
@@ -63,6 +66,45 @@
 
     int getArgumentIndex() {
         return argumentIndex;
+    }
+
+    /**
+     * Returns the offset in the display text at which the shown parameter at index starts, or -1
+     * when no such parameter is shown. Example: for the display text "int count, String" the
+     * parameter at index 1 starts at 11 and ends at 17.
+     */
+    int getParameterStart(int index) {
+        getDisplayText();
+        if (index < 0 || index >= parameterStarts.length)
+            return -1;
+        return parameterStarts[index];
+    }
+
+    /**
+     * Returns the offset just past the end of the shown parameter at index, or -1 when no such
+     * parameter is shown.
+     */
+    int getParameterEnd(int index) {
+        getDisplayText();
+        if (index < 0 || index >= parameterEnds.length)
+            return -1;
+        return parameterEnds[index];
+    }
+
+    /**
+     * Returns the start of the parameter at the argument index, or -1 when the argument index
+     * falls outside the shown parameters.
+     */
+    int getCurrentParameterStart() {
+        return getParameterStart(argumentIndex);
+    }
+
+    /**
+     * Returns the end of the parameter at the argument index, or -1 when the argument index
+     * falls outside the shown parameters.
+     */
+    int getCurrentParameterEnd() {
+        return getParameterEnd(argumentIndex);
     }
 
     String getParameterSignature() {
@@ -117,10 +159,12 @@
     }
 
     public String getDisplayText() {
-        // The fields it reads never change after construction, so caching the first result stays
-        // correct.
+        // The fields it reads never change after construction, so caching the first result, and
+        // the parameter offsets recorded with it, stays correct.
         if (displayText == null) {
             int numParameters = getParameterCount();
+            parameterStarts = new int[numParameters];
+            parameterEnds = new int[numParameters];
             // A zero count shows the bundle's no-parameters message instead of an empty string.
             if (numParameters == 0) {
                 displayText = InsightBundle.get("INSIGHT_NO_PARAMETERS");
@@ -130,7 +174,9 @@
                 for (int i = 0; i < numParameters; i++) {
                     buffer.append(comma);
                     comma = ", ";
+                    parameterStarts[i] = buffer.length();
                     buffer.append(getParameter(i));
+                    parameterEnds[i] = buffer.length();
                 }
                 displayText = buffer.toString();
             }
